The network device dialog in the configuration menu only offers the addresses that this computer's own host name resolves to. On many machines the name maps to a loopback address, so the real network adapter is never offered. If the name does not resolve, the dialog does not open at all, even with a working network.

The dialog should also offer the addresses of the active network adapters, after those listed today and without repeats. IPv6 link-local addresses should not be added, and loopback ones only when the adapters have nothing better. With no address at all, the dialog should still stay closed.

The device dialog is built from a single expression: it takes the local host, asks for its name, and passes everything that name resolves to into DeviceSelectionPopup. The comment above that call promises the addresses of this computer, but the call answers a narrower question, namely what the resolver knows about the computer's name. The two agree only when the hosts file or the DNS happens to be set up well.

They disagree often enough to matter. Several Linux distributions put a line in the hosts file that ties the machine's name to 127.0.1.1, and a laptop that moves between networks may have a name that no DNS server knows. In the first case the user sees a loopback address and nothing that another computer could reach. In the second, getLocalHost or getAllByName throws UnknownHostException, control goes to the catch below, and the dialog never appears.

Take a machine named pilot whose hosts file says 127.0.1.1, with a running wireless adapter at 192.168.1.20. The present line passes an array holding just 127.0.1.1. With the new getLocalAddresses the array is 127.0.1.1 followed by 192.168.1.20, so the useful address can be chosen. If the name pilot does not resolve at all, the present line throws before the popup is constructed, while the new one passes 192.168.1.20 alone.

The direct source for this information is NetworkInterface in the standard library, in the same package as the InetAddress already used here. I considered replacing the name lookup with it entirely, which would be shorter. That would change which address comes first and could drop an entry that someone picks today, and the dialog receives a 0 as its last argument that may well be a preselected position. Keeping the resolved addresses at the front, in their present order, avoids having to depend on that.

So getLocalAddresses reads the interface addresses first, then fills a LinkedHashSet with the resolved ones, and finally adds the interface ones. The set keeps insertion order and drops repeats. InetAddress equality goes by the raw address and not by the host name, so 192.168.1.20 found both ways appears once, and the instance that stays is the resolved one, which carries the name. On a well configured machine with one IPv4 adapter the list is therefore the same as now.

The failure path needs some care. An unresolved name is no longer a reason to give up, so the exception is swallowed when the interfaces supply something. When they supply nothing, the same UnknownHostException is thrown on, and the existing catch around the popup deals with it just as it does for a failed lookup now. That is why getLocalAddresses declares the exception instead of returning an empty array: the call site keeps its shape, and the dialog is never opened on an empty list.

Not everything an interface reports is worth offering. Adapters that are down are skipped, because an address on an unplugged card only leads to a failed connection. IPv6 link-local addresses are skipped too: almost every adapter has one, the other side can only use it together with an interface of its own, and Inet6Address equality ignores that scope, so the set could even merge two of them. IPv4 link-local addresses stay, since two computers joined by a cable may have nothing else. If the name itself resolves to a link-local IPv6 address, that entry is kept, because it is offered today.

Loopback is the other special case. Adding 127.0.0.1 and ::1 to every list would be noise on a connected machine, yet they are all that remains on one that is offline, where running both ends on the same computer is still a sensible wish. I collect them separately and return them only if no other interface address was found. An offline machine whose name resolves to 127.0.1.1 then sees that address first and the usual loopback ones after it.

Two things can go wrong while reading the interfaces, and neither may make matters worse than they are now. If the enumeration fails, the failure is logged and the resolved addresses are offered alone. If isUp fails for one adapter, perhaps because it has just been pulled out, only that adapter is left out; for that reason the check sits in its own small method with its own catch, so the loop goes on to the next one. Older Java versions may also return null instead of an empty enumeration, which the loop condition covers.

What I have to check is how DeviceSelectionPopup presents its entries. Addresses from an interface carry no host name, so if it calls getHostName, each new entry probably costs a reverse lookup, and if it prints toString, the text starts with a slash. It should also cope with a few more rows than before, as a machine with virtual adapters can report several. The parameter is still an InetAddress array, so nothing about the call's type changes.

Nothing changes for the code that uses this class. MainMenuScreen constructs the submenu and fills its items, and SizePopup holds it as its callback; the constructor and the public methods keep their signatures, and the new methods are private and static. The class comment gains a sentence on where the offered addresses come from, since that is no longer obvious from the popup call.

A test of the exact list is awkward because the result depends on the machine. What it can pin down are the properties: the addresses that the host name resolves to come first and in order, no address occurs twice, and any IPv6 link-local entry is one that the name itself produced. The unresolved name is best tried by hand, on a machine whose name is missing from the hosts file, once with the network up and once without it.

@@ -3,8 +3,18 @@
 import de.lessvoid.nifty.Nifty;
 import de.lessvoid.nifty.screen.Screen;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.ZaldeVel.buttonassign.CameraPopup;
 import net.ZaldeVel.buttonassign.ControllerConfigPopup;
@@ -23,7 +33,8 @@
 
 /**
  * The configuration menu: each item opens a configuration dialog. Items 5 and 9 are separators.
- * The canvas-size dialog calls back applySize.
+ * The canvas-size dialog calls back applySize. The device dialog offers the addresses of the
+ * computer's host name, followed by those of its running network interfaces.
  */
 public final class ConfigurationSubmenu extends BaseScreen implements MenuListener
 {
@@ -94,7 +105,7 @@
 				// the addresses of this computer; the dialog keeps the one chosen as the standard
 				try
 				{
-					new DeviceSelectionPopup(host, InetAddress.getAllByName(InetAddress.getLocalHost().getHostName()), null, 0);
+					new DeviceSelectionPopup(host, getLocalAddresses(), null, 0);
 				}
 				catch (UnknownHostException e)
 				{
@@ -105,6 +116,76 @@
 	}
 
 	/**
+	 * The addresses the host name resolves to, then those of the network interfaces, each one once.
+	 * Throws the exception of the name's lookup when the interfaces have no address either.
+	 */
+	private static InetAddress[] getLocalAddresses() throws UnknownHostException
+	{
+		List<InetAddress> found = getInterfaceAddresses();
+		Set<InetAddress> addresses = new LinkedHashSet<>();
+		try
+		{
+			addresses.addAll(Arrays.asList(InetAddress.getAllByName(InetAddress.getLocalHost().getHostName())));
+		}
+		catch (UnknownHostException e)
+		{
+			// without a known name the interfaces alone have to do
+			if (found.isEmpty())
+				throw e;
+		}
+		addresses.addAll(found);
+		return addresses.toArray(new InetAddress[0]);
+	}
+
+	/**
+	 * The addresses of the running network interfaces, without the link-local ones of IPv6;
+	 * the loopback addresses only when there are no others.
+	 */
+	private static List<InetAddress> getInterfaceAddresses()
+	{
+		List<InetAddress> addresses = new ArrayList<>();
+		List<InetAddress> loopback = new ArrayList<>();
+		try
+		{
+			// null in older Java versions when there is no interface
+			Enumeration<NetworkInterface> devices = NetworkInterface.getNetworkInterfaces();
+			while (devices != null && devices.hasMoreElements())
+			{
+				NetworkInterface device = devices.nextElement();
+				if (!isRunning(device))
+					continue;
+				for (InetAddress address : Collections.list(device.getInetAddresses()))
+				{
+					if (address.isLoopbackAddress())
+						loopback.add(address);
+					else if (!(address instanceof Inet6Address && address.isLinkLocalAddress()))
+						addresses.add(address);
+				}
+			}
+		}
+		catch (SocketException e)
+		{
+			ErrorLog.getInstance().log("Network interfaces not readable: " + e.getMessage());
+		}
+		return addresses.isEmpty() ? loopback : addresses;
+	}
+
+	/**
+	 * Whether the interface is up; one that cannot be asked, such as an adapter just pulled out, is not.
+	 */
+	private static boolean isRunning(NetworkInterface device)
+	{
+		try
+		{
+			return device.isUp();
+		}
+		catch (SocketException e)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * 0: the list is as wide as its widest text.
 	 */
 	@Override
